A tower can be built or retyped with a type and level pair the stat tables do not hold. If the type is out of range or the level is past 8, construction fails on a table read only after the busy counter has been raised. The game then counts an animation that never ends. If the level is one the type simply lacks (capacity -1), the tower quietly takes another type's sprite. Retyping can also leave a rank above the new type's capacity, and tier lookups accept ranks that spill into the next level's stats. Each of these should be refused clearly, before any state changes.

The class keeps two families of tables. Per-tier stats are indexed by tier = colOffsets[level] + rank. Per-sprite offsets and flags are indexed by spriteIndex = offsetRow[type] + level. The capacity table ties the two together: a -1 entry marks a level the type does not have. Besides the star loop in paintSelection(), the code that looks at that marker today is the rank check in upgrade(), and it rejects a -1 level only because any rank is at least -1. The constructor, setType() and offsetOf() take whatever they are given.

In the constructor, the order of statements makes a bad input worse than a plain crash. The fields are assigned, state is set to 0, and ++Game.busyCount runs before spriteIndex and tier are computed. A type outside 0..5 fails on offsetRow[type]. A level of 9 gets past offsetRow and then fails on colOffsets[9]. A negative level does the same on colOffsets. All three throw ArrayIndexOutOfBoundsException after busyCount has gone up. Only advance() reaching state 4 lowers it again, and that never happens for an object that was never built, so the counter stays raised for good.

The quieter case needs no out-of-range index at all. new Level(0, 2, r, c) gives spriteIndex 0 + 2 = 2, which is type 1's level-0 sprite, and tier 12. The tower is then drawn with that sprite's frameX and frameY offsets and directional flag, but with towerImages[2]. It also sits on a capacity entry of -1, so it can never upgrade. Nothing reports the mix-up. The constructor should refuse the pair before it touches a field or the counter.

setType() has the same gap plus one of its own. It recomputes spriteIndex from the new type without checking that the type owns the current level. It also keeps the rank. Take a type 5 tower at level 5 with rank 2. Its capacity there is 2, but type 4's capacity at level 5 is 1. After setType(4) today, the tower is at spriteIndex 16 + 5 = 21 with rank 2. paintSelection then draws filled stars for ranks 2 down to 0 and no empty stars, which shows a rank the type cannot reach. The javadoc promises that combat stats and cell registration stay unchanged, so the fix cannot be to lower the rank, because that would change tier. The honest answer is to refuse the switch and leave the tower exactly as it was.

offsetOf() is public and static, and Game uses it to price a new tower as price[offsetOf(selector.level, 0)]. It adds rank to colOffsets[level] with no upper bound. offsetOf(0, 6) returns 6, which is level 1's first tier, so the caller gets level 1's radius and damage without any sign of a problem. offsetOf(8, 1) returns 32, which is past the end of every 32-entry table, and that failure shows up later at some unrelated read. The check belongs in offsetOf itself: the level must index colOffsets, and the rank must fall inside the tiers that level owns.

How many tiers a level owns follows from colOffsets. It is the gap to the next level's first tier, or, for the last level, the gap to the table length, which is radius.length. Level 0 owns 6, level 2 owns 3 and level 8 owns 32 - 31 = 1. I want this as a small static helper rather than a second hard-coded table. That way it cannot drift from colOffsets if a tier is ever added. It is not the same as capacity + 1. Levels 0 and 1 own six tiers, but no type's capacity there is above 4, so the sixth tier is simply unreachable through upgrades. offsetOf should bound by the tables, because that is what it indexes. capacity is the game-rule limit, and it stays the job of upgrade(), the constructor and setType().

For the type and level pair I add a public static predicate. It checks that type indexes offsetRow, that level indexes colOffsets, and that capacity[type][level] is not -1. Making it public lets a caller ask before building a tower instead of catching an exception. The row lengths match: each capacity row has nine entries and colOffsets has nine. With the pair valid, the -1 markers also keep spriteIndex inside the type's own block of sprites. Type 0 owns sprites 0–1 and levels 0–1, type 1 owns 2–4 and levels 0–2, and so on up to type 5 with sprites 24–32 and levels 0–8. So the predicate rules out the borrowed-sprite case entirely.

I throw IllegalArgumentException instead of clamping or silently ignoring. Clamping the level in the constructor would build a different tower from the one the player paid for, since Game charges by selector.level. Ignoring the call in setType() would leave the caller believing the type changed. Both are bugs in the caller, and an unchecked exception with the offending values in its message is the cheapest way to surface them. The constructor runs its check as the first statement after the implicit super call. A refused tower therefore never assigns type, never enters state 0 and never raises busyCount, which is the leak this task is really about.

In setType() both checks run before any field is written. That covers the pair check and the rank check, which compares rank with capacity[type][level] using a strict greater-than, so a rank equal to the capacity is still accepted. A rejected call leaves type, spriteIndex, timer, frame and pose untouched. For valid input the rest of the method is unchanged: spriteIndex is recomputed, timer and frame are reset, and pose drops to 0 for non-directional sprites.

The constructor's tier computation goes through offsetOf(level, rank) instead of repeating the addition. rank is still 0 there, and every level owns at least one tier, so this cannot throw once the pair is valid. The existing comment's example, level 2 giving tier 12 with radius 48, stays true. upgrade() gets the same treatment for its new tier. Its guard already requires rank < capacity[type][level], and every capacity is below that level's tier count, so after rank++ the call cannot fail. It matters that it cannot fail, because unregister() has already run at that point. An exception there would leave the tower missing from Game.cellTowers. The earlier offsetOf(level, rank + 1) price lookup in upgrade() is covered by the same argument.

Callers that pass valid values see no difference. Game's price lookup uses rank 0 on the selector's level, and a real level always owns tier 0 of its block. Towers built from a legal selector type and level construct as before. The per-tier reads in the projectile code use level.tier, which is now only ever produced by the checked path. The objects that extend this class probably construct it with a legal pair as well, but that still has to be checked, because they would now fail loudly where before they got a mismatched sprite.

Comments need mending. The capacity javadoc explains the -1 marker only through upgrade(). It should now say that the constructor and setType() refuse such a pair. The constructor and setType() javadocs should state the exception and that nothing changes when it is thrown. The class header gets one sentence on where invalid combinations are rejected.

A test should pin down several things. new Level(0, 2, ...), a type of 6 and a level of 9 must each throw IllegalArgumentException and leave Game.busyCount at its prior value. offsetOf(0, 5) must return 5 while offsetOf(0, 6), offsetOf(8, 1) and offsetOf(9, 0) throw. The helper must give tierCount(8) == 1. For retyping, a type 5, level 5, rank 2 tower must throw on setType(4) and keep type 5 and spriteIndex 29. A type 4, level 5, rank 1 tower switched to type 5 must succeed with spriteIndex 29. Finally, an upgrade from the top legal rank must still be refused quietly by the existing rank check, not by an exception.

@@ -5,7 +5,9 @@
  * offsets from tables indexed by spriteIndex, both derived from type, level and rank. Each
  * animation raises Game.busyCount when it starts and lowers it when it ends. register() and
  * unregister() keep the tower listed in Game.cellTowers for the grid cells its radius reaches, and
- * upgrade() re-lists it when the radius changes.
+ * upgrade() re-lists it when the radius changes. The constructor and setType() refuse a type and
+ * level pair the tables do not hold, and offsetOf() a rank its level owns no tier for, with
+ * IllegalArgumentException.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -164,8 +166,9 @@
           false, true, false, true, false, true, false, true, false, true, true, false,
           false, true, false, false, false, true, true, false, false };
   /**
-   * A value of -1 marks a level the type does not have, because upgrade() then never passes its
-   * rank check; for example, type 0 at level 0 allows ranks 0 and 1.
+   * A value of -1 marks a level the type does not have: the constructor and setType() refuse such
+   * a pair, and upgrade() could never pass its rank check on it anyway; for example, type 0 at
+   * level 0 allows ranks 0 and 1, and type 0 has no level 2.
    */
   public static final byte[][] capacity // highest upgrade rank per type and level
       = { { 1, 0, -1, -1, -1, -1, -1, -1, -1 },
@@ -209,9 +212,15 @@
 
   /**
    * Starts the tower in placing state 0, centred in its tile; for example, row 3, col 1 gives x =
-   * 112, y = 48.
+   * 112, y = 48. Throws IllegalArgumentException when the type lacks the level, before any field
+   * or Game.busyCount changes, so a refused tower leaves no animation counted.
    */
   public Level(byte type, byte level, byte row, byte col) {
+    // Without this check a level outside 0..8 or a type outside 0..5 would fail on a table read
+    // after busyCount was raised, and a level the type lacks would borrow another type's sprite.
+    if (!hasLevel(type, level)) {
+      throw new IllegalArgumentException("type " + type + " has no level " + level);
+    }
     this.type = type;
     this.level = level;
     this.row = row;
@@ -228,7 +237,7 @@
     spriteIndex = (byte)(offsetRow[type] + level);
     // rank is still 0 here, so tier is the level's first tier; level 2 gives tier 12 with radius
     // 48.
-    tier = (byte)(colOffsets[level] + rank);
+    tier = (byte)offsetOf(level, rank);
 
     // Non-directional sprites keep the default pose 0.
     if (directional[spriteIndex]) {
@@ -238,8 +247,35 @@
 
   /* combat tier of a (level,rank) pair */
   public static int offsetOf(int level, int rank) {
+    if (level < 0 || level >= colOffsets.length) {
+      throw new IllegalArgumentException("no level " + level);
+    }
+    // A rank past the level's own tiers would silently read the next level's stats, or run off
+    // the end of the tables at level 8.
+    if (rank < 0 || rank >= tierCount(level)) {
+      throw new IllegalArgumentException("level " + level + " has no rank " + rank);
+    }
     // For example, level 1 with rank 2 gives tier 6 + 2 = 8.
     return colOffsets[level] + rank;
+  }
+
+  /**
+   * Number of tiers a level owns in the per-tier tables: the gap to the next level's first tier,
+   * or to the end of the tables for the last level; level 0 owns 6 and level 8 owns 1.
+   */
+  static int tierCount(int level) {
+    return (level + 1 < colOffsets.length ? colOffsets[level + 1] : radius.length)
+        - colOffsets[level];
+  }
+
+  /**
+   * True when type and level both lie in their table ranges and the type has that level, i.e. its
+   * capacity entry is not -1; for example, type 1 has levels 0 to 2.
+   */
+  public static boolean hasLevel(int type, int level) {
+    return type >= 0 && type < offsetRow.length
+        && level >= 0 && level < colOffsets.length
+        && capacity[type][level] >= 0;
   }
 
   /**
@@ -546,7 +582,8 @@
     // register filled; register then runs with the new radius, which may reach more cells.
     this.unregister();
     this.rank++; // level up !
-    tier = (byte)(colOffsets[level] + rank);
+    // The capacity check above keeps rank within the level's tiers, so this cannot throw.
+    tier = (byte)offsetOf(level, rank);
     Game.money -= this.price[tier];
     this.register();
     ++Game.busyCount; // animation running
@@ -559,9 +596,19 @@
 
   /**
    * Switches the tower kind at its current level. tier does not depend on type, so combat stats
-   * and cell registration stay unchanged.
+   * and cell registration stay unchanged. A type that lacks the current level, or whose capacity
+   * there is below the current rank, is refused with IllegalArgumentException and the tower is
+   * left as it was.
    */
   public final void setType(byte type) {
+    if (!hasLevel(type, level)) {
+      throw new IllegalArgumentException("type " + type + " has no level " + level);
+    }
+    // Keeping a rank above the new capacity would draw more filled stars than the type allows.
+    if (rank > capacity[type][level]) {
+      throw new IllegalArgumentException("type " + type + " allows no rank " + rank
+          + " at level " + level);
+    }
     this.type = type;
     this.spriteIndex = (byte)(offsetRow[type] + level);
     this.timer = 0;
